The keyboard node picks up the height the layout fixes for it only once. If the style height later changes, measuring still returns the first value, even when no keyboard height was ever reported. And once a keyboard height is reported, nothing can hand sizing back to the layout. The node should follow the layout's exact height until a keyboard height arrives, let the keyboard height win from then on, and give callers a way to withdraw it. A negative height reported before the first layout must also no longer discard a valid one already waiting.

The node keeps one nullable field, `height`, and uses it for two different things. `updateHeight` writes the keyboard height into it, and `measure` writes `measureHeight` into it when `height` is null, the mode is `EXACTLY` and the style height is above zero. After either write, `measure` takes its last branch and returns `height!!`. Nothing records which of the two writers produced the value, so a height borrowed from the layout is treated as if the keyboard had reported it.

A concrete sequence shows the effect. The first pass arrives with `EXACTLY`, a positive style height and a `measureHeight` of 200, so `height` becomes 200 and the node returns 200. Then the style changes and a second `EXACTLY` pass brings a `measureHeight` of 250. Because `height` is no longer null, the present code returns 200 again, and it keeps doing so for every later pass until `updateHeight` supplies another number. With the origin recorded, the second pass may replace the borrowed 200, and the node returns 250.

The second gap is that a keyboard height is permanent. `updateHeight` can replace it with another value that is zero or more, but it cannot say that there is no keyboard height any more. Passing 0 does not help, because 0 is a real stored height and `measure` returns it. Passing a negative number does nothing to the stored height, since the task only acts when `newHeight >= 0`. A caller that wants the style height back therefore has no call to make.

I record the origin in a private boolean, `heightFromLayout`. It is false by default, `measure` sets it to true when it adopts a layout height, and the `updateHeight` task sets it to false. `measure` may then adopt the exact height in two cases: when `height` is null, or when the present `height` came from the layout. A keyboard height satisfies neither condition, so it keeps its precedence: with 300 reported, an `EXACTLY` pass at 250 still returns 300, as it does today.

One detail in `updateHeight` matters here. The task skips `markDirty` when the new value equals the stored one, which is right because the size does not change. The origin must still be updated in that case. If the layout has given 200 and the keyboard then also reports 200, the height belongs to the keyboard from that moment, and a later exact pass at 250 must not override it. So `heightFromLayout = false` goes before the comparison and not inside it. Calling `updateHeight(300)` twice still marks the node dirty once.

I considered using `measuredHeight` as the marker instead of a new boolean. It is written together with `height` on adoption, so comparing the two fields looks tempting. That comparison fails in exactly the case above, where the keyboard reports the same 200 that the layout gave, because the two fields are equal although the keyboard now owns the height. A separate flag states the fact directly and leaves the existing fields with their names and types.

For handing control back, I add `releaseKeyboardHeight`. Its task acts only when a height is stored and did not come from the layout; it then clears `height` and `measuredHeight` and calls `markDirty`. The next pass starts from the same state as a node without any stored height: an exact height with a positive style height is adopted, and anything else gives 0. Calling it twice, or calling it when the layout already owns the height, does nothing, so it causes no needless layout. I prefer a separate function to giving negative numbers this meaning, because `updateHeight` ignores them today and callers may depend on that.

A release has to follow the same route as an update, otherwise the two could overtake each other. The present code already either holds a task in `pendingUpdate` or posts it to the handler, all under `lock`, so I move that choice into a private `postHeightTask` that both functions use. Holding only one task is still enough. An update followed by a release before the first measure should end with no keyboard height, and a release followed by `updateHeight(300)` should end at 300; in both orders the last task alone gives the right result.

The single slot does expose a flaw with negative heights, though. The check for `newHeight >= 0` sits inside the task, so `updateHeight(-1)` still builds a task and stores it. If `updateHeight(300)` comes first and `updateHeight(-1)` second, both before the first measure, the task for 300 is replaced by one that does nothing, and 300 is lost. Once the handler exists, the same two calls leave `height` at 300. Returning early for negative numbers, before anything is stored or posted, makes both situations end at 300, and it also stops a negative number from displacing a waiting release.

Passes that do not fix the height keep their present result. If the mode is not `EXACTLY`, or the style height is missing or not above zero, `measure` adopts nothing and returns the stored height, or 0 when there is none. This means that a height borrowed earlier survives a later pass that is not exact. I leave that as it is, because the layout engine probably measures a node in more than one mode, and dropping the value on such a pass could make the node collapse for a moment.

The flag needs no extra locking. The tasks run on the looper of the thread that first measured the node, and `measure` probably stays on that same thread, which is the assumption that `height` already depends on. The comments need care as well: the file header, the note on `lock` and the one on `pendingUpdate` describe updates only, and they should now cover releases too.

Tests should pin down exact passes at 200 and then 250 returning 200 and then 250, and a reported 300 surviving an exact pass at 250. They should also report 200 over a borrowed 200 and check that a later 250 does not win. For the release, the next exact pass should return its own height, a pass without an exact height should return 0, and a second release should not mark the node dirty again. Finally, 300 followed by -1 before the first measure should end at 300 once the held task has run.

@@ -1,8 +1,9 @@
 /*
  * Reports a keyboard height to the layout engine by acting as its own measure function.
- * updateHeight wraps each new height in a task that runs on the looper of the thread that first
- * measured this node. Until that first measure, only the latest task is held. Measure then returns
- * the stored height, or picks one up from the layout.
+ * updateHeight and releaseKeyboardHeight wrap each change in a task that runs on the looper of the
+ * thread that first measured this node. Until that first measure, only the latest task is held.
+ * Measure returns the keyboard height while one is set, and otherwise follows the exact height
+ * given by the layout.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.xelement.keyboard
 
@@ -29,11 +30,11 @@
      */
     var handler: HandlerDelegate? = null
 
-    // Held until the first measure pass creates the handler
+    // Latest update or release, held until the first measure pass creates the handler
     var pendingUpdate: Runnable? = null
 
     /**
-     * Makes the handoff between updateHeight and the first measure atomic, so a pending task is
+     * Makes the handoff between postHeightTask and the first measure atomic, so a pending task is
      * neither lost nor posted twice.
      */
     val lock = Any()
@@ -41,6 +42,12 @@
     var height: Float? = null
 
     var measuredHeight: Float? = null
+
+    /**
+     * True while height was adopted from the layout. Such a height may be replaced by a later
+     * layout pass, a keyboard height may not.
+     */
+    private var heightFromLayout = false
 
     init {
         // Registers this node as its own measure function, so layout calls measure below.
@@ -51,26 +58,49 @@
         return "CJKeyboardShadowNode"
     }
 
+    /**
+     * Sets the keyboard height, which wins over the layout's height until releaseKeyboardHeight.
+     */
     fun updateHeight(newHeight: Int) {
-        val updateTask = Runnable {
-            // Negative heights are ignored, and an unchanged height skips markDirty; calling
-            // updateHeight(300) twice marks dirty once.
-            if (newHeight >= 0) {
-                val newValue = newHeight.toFloat()
-                if (height != newValue) {
-                    height = newValue
-                    markDirty()
-                }
+        // Negative heights are ignored here, so they cannot replace a valid pending task.
+        if (newHeight < 0) {
+            return
+        }
+        postHeightTask(Runnable {
+            val newValue = newHeight.toFloat()
+            // The keyboard takes over even if it reports the same value as the layout.
+            heightFromLayout = false
+            // An unchanged height skips markDirty; calling updateHeight(300) twice marks dirty once.
+            if (height != newValue) {
+                height = newValue
+                markDirty()
             }
-        }
+        })
+    }
+
+    /**
+     * Withdraws the keyboard height, so the next measure follows the layout again. Does nothing
+     * when no keyboard height is set.
+     */
+    fun releaseKeyboardHeight() {
+        postHeightTask(Runnable {
+            if (height != null && !heightFromLayout) {
+                height = null
+                measuredHeight = null
+                markDirty()
+            }
+        })
+    }
+
+    private fun postHeightTask(task: Runnable) {
         synchronized(lock) {
             val currentHandler = handler
             if (currentHandler == null) {
-                // Replaces any earlier pending task, so only the last height before the first
-                // measure applies.
-                pendingUpdate = updateTask
+                // Replaces any earlier pending task, so only the last update or release before the
+                // first measure applies.
+                pendingUpdate = task
             } else {
-                currentHandler.post(updateTask)
+                currentHandler.post(task)
             }
         }
     }
@@ -94,18 +124,15 @@
         logInfo("width: $width, height: $height, height: $measureHeight")
         val style = node?.style
         val styleHeight = style?.height
-        // With no stored height, an EXACTLY mode and a style height above zero adopt measureHeight
-        // (e.g. 200 stays 200); otherwise the height is 0.
-        return if (height == null) {
-            if (heightMode == MeasureMode.EXACTLY && styleHeight != null && styleHeight > 0) {
-                this.height = measureHeight
-                measuredHeight = measureHeight
-                MeasureOutput.make(width, measureHeight)
-            } else {
-                MeasureOutput.make(width, 0f)
-            }
-        } else {
-            MeasureOutput.make(width, height!!)
+        val hasExactHeight =
+            heightMode == MeasureMode.EXACTLY && styleHeight != null && styleHeight > 0
+        // Without a keyboard height, every exact pass adopts measureHeight (e.g. 200, then 250).
+        // Other passes keep the stored height, or give 0 when there is none.
+        if (hasExactHeight && (height == null || heightFromLayout)) {
+            height = measureHeight
+            measuredHeight = measureHeight
+            heightFromLayout = true
         }
+        return MeasureOutput.make(width, height ?: 0f)
     }
 }
